The home topic card can only be tapped to open its detail screen; there is no way to pass a topic on to a friend from the card. Holding the card should offer its displayed title and participant line to other apps as plain text. An ordinary tap must keep working as it does.

The card has a single gesture today. mItemView gets a click listener, and onClick serializes mData to JSON, puts it under the "topic" extra and starts the detail screen. Nothing handles a hold, so on Android a long press that is released over the card simply ends as a click and opens the detail screen too. Recommending a topic to someone means going through that screen, although the title and participant count that make up a useful message are already on the card.

A long press suits this because it needs no new view in the layout and takes nothing away from a quick tap. I use the platform's ACTION_SEND with type text/plain and a chooser, so the user picks the target app and no particular service is tied in. For the message I read the two text views instead of composing from the topic's fields: what is shared is then exactly what the user sees, with the same wording. The JSON that onClick sends would be meaningless to a person, so it is no candidate. I pass no chooser title, which leaves the heading to the system and needs no new string resource.

The state to watch is a card that has not yet kept a topic. There mData is null and the text views hold nothing worth sending, so the long press reports itself as unhandled and the gesture goes on as it does now. Once a topic is kept, the handler returns true, which stops the release from also firing onClick. That is the one visible shift for existing users: a hold now opens the chooser instead of the detail screen.

Suppose the card shows "Morning run" and "120 joined". Holding it today opens the detail screen on release; afterwards it starts a chooser whose text is "Morning run", a line break, then "120 joined". With mData null, no chooser starts. A test should pin both cases, and also that a plain click still starts ComuTopicDetailActivity with the "topic" extra.

@@ -2,6 +2,7 @@
  * Shows one community topic card. bind fills the image, title and participant count from the
  * model's topic and keeps that topic in mData. A tap anywhere on the card serializes the kept
  * topic to JSON and opens the topic detail screen with it under the "topic" extra.
+ * A long press offers the displayed title and participant line to other apps instead.
  */
 package com.milelio.shanpao.ui.home.sport.ui4.viewholder;
 
@@ -70,6 +71,13 @@
 
         // The whole card routes taps to onClick.
         mItemView.setOnClickListener(this);
+        // A long press shares the topic; it stays unhandled while no topic is kept.
+        mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTopic(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -78,6 +86,19 @@
         Intent intent = new Intent(context, ComuTopicDetailActivity.class);
         intent.putExtra("topic", GsonUtils.toString(mData));
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the displayed texts to other apps; returns false when no topic is kept yet.
+     */
+    private boolean shareTopic(Context context) {
+        if (mData == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mTvSubTitle.getText() + "\n" + mTvContent.getText());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
